The hour alert bottom sheet keeps its popup types as bare strings. One table turns the integer argument into a string, and a second table matches the same strings again to pick the button group. Nothing ties the two together: a misspelt or forgotten type still compiles, and the sheet opens without its buttons. Please rework this so that the popup types are defined once, and a type without a decision about its layout part fails to build. Every integer that hosts pass today, including missing and unknown values, must lead to the same sheet as now.

The sheet decides what to show in two steps. In onCreate, the integer under POPUP_TYPE goes through a when that yields a string, which is stored in popupType. In onViewCreated, a second when compares popupType with string literals and changes the visibility of one part of the layout. The only link between the steps is that the same words are spelled the same way in both places.

That link is weak because the compiler cannot check it. The second when has no else branch and is used as a statement over a String, so a value that matches nothing passes through silently. If someone maps a new integer 10 to a new string and forgets the second table, everything compiles. The root still becomes visible, and the user gets an alert without the button group it needs. A single wrong letter in either literal has the same effect.

LOW_BATTERY shows how hard this is to notice. It is in the first table but not in the second, and only a comment says that this is intended. Apart from that comment, a deliberate omission and a forgotten one look identical. I want the code itself to say that LOW_BATTERY has no extra part.

The set of types is closed and small, so an enum fits it. I define a private nested PopupType whose constants carry the integer code that hosts pass, from 1 for LOCK_END_RIDE_CONFIRMATION to 9 for GOTO_CHAT. The constants keep the names that the strings have now, so a search for OUTSIDE_ZONE_RETRY still leads to the right place. The code sits beside the name, which makes the separate integer-to-string table unnecessary.

An enum alone does not give the guarantee I am after. Depending on the Kotlin version, a when statement over an enum with a missing branch may produce only a warning. A when used as an expression must be exhaustive in every version. I therefore move the choice into partToShow, which returns the View to reveal, or null if the type has none. A tenth constant without a branch there stops the build, which is exactly the moment when the author should decide what the sheet shows.

I considered storing the view selector in each enum constant, as a lambda over the binding. That would also force a decision for each type, but it would tie the list of codes to the layout binding class. It would also make the constants harder to read than a plain list of names and numbers. Shared string constants would be a smaller change, and they would prevent misspellings, yet a forgotten branch would still compile. The enum with an exhaustive expression covers both mistakes.

LOCK_END_RIDE_CONFIRMATION is the odd one out, because it hides tvActionParentNew instead of revealing something. If partToShow returned that view, the caller would make it visible, which is the opposite of what happens now. So partToShow returns null for this type, as it does for LOW_BATTERY, and onViewCreated sets tvActionParentNew to GONE in its own if. The comment about the branch that hides a part has to change too, since that branch no longer exists in that form. Making the root visible stays the last step for every type.

The fallbacks need care, because there are three ways to reach the confirmation type. Without an arguments bundle, the let block in onCreate does not run and popupType keeps its initial value, which becomes the enum constant for the same type. With a bundle that lacks the key, getInt returns DEFAULT_POPUP_TYPE, which is 1. With an unknown integer, the else branch decides today, and fromCode does it in future by falling back to LOCK_END_RIDE_CONFIRMATION when no constant has that code. I leave DEFAULT_POPUP_TYPE as a public constant with its value of 1, since other code may refer to it.

Take POPUP_TYPE 3 as an example. Under the present lines it becomes the string "OUTSIDE_ZONE_PLAN_EXPIRE", and the second when makes llRedBlueButtonParent visible. Under the new lines, fromCode(3) gives PopupType.OUTSIDE_ZONE_PLAN_EXPIRE, and partToShow returns that same llRedBlueButtonParent, which is then made visible. The type INSIDE_ZONE_PLAN_EXPIRE, with code 2, uses the same group, so the two constants share one branch. Now take 10, which is unknown: today the else branch gives the confirmation string and tvActionParentNew is hidden. Afterwards, fromCode(10) finds no constant, returns LOCK_END_RIDE_CONFIRMATION, and the if hides the same view.

Nothing changes for the code around the sheet. The fragment is used from outside: BottomSheetShowListener casts a dialog fragment to this class, and a sibling closure holds a reference to it. Neither can depend on popupType, because it is private, and the new enum is private as well. Hosts keep passing the plain integer, and the argument keys POPUP_TYPE and RESPONSE keep their spelling. An arguments bundle that Android restores after the process is recreated is therefore read exactly as before.

One restriction comes with the new helper. partToShow reads binding, which is non-null only while the view exists, so it must not be called from onCreate or after onDestroyView. Its single caller is onViewCreated, where the view has just been created, and I state the restriction in its KDoc. Resolving the type therefore stays in onCreate, and choosing the view stays in the view phase, as today. The comment at the top speaks of a type name, so I reword it to speak of a PopupType.

A test should open the sheet with each code from 1 to 9 and check which part is visible, since a wrong code beside a constant is a mistake the compiler still cannot catch. It should expect llRedBlueButtonParent for both 2 and 3, no extra part for 7, and tvActionParentNew gone for 1. Three more cases should pin the fallbacks: no arguments at all, a bundle without POPUP_TYPE, and an unknown value such as 0 or 10. All three should look the same as 1. These checks hold for the present behaviour too, so they can be written first and must pass on both sides of the rework.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert bottom sheet whose visible button group depends on an integer popup type passed
- * in the arguments. onCreate maps that integer to a type name and reads an optional RESPONSE
- * parcel, and onViewCreated then reveals the layout part for that name. The sibling (View) -> Unit
+ * in the arguments. onCreate maps that integer to a PopupType and reads an optional RESPONSE
+ * parcel, and onViewCreated then reveals the layout part for that type. The sibling (View) -> Unit
  * classes either post a result string to resultLiveData and dismiss, or hide one group through
  * binding. Because of this, they must run only between onCreateView and onDestroyView.
  */
@@ -24,7 +24,7 @@
      * Stays at the confirmation type when no arguments bundle is given, because onCreate only
      * reassigns it inside arguments?.let.
      */
-    private var popupType: String = "LOCK_END_RIDE_CONFIRMATION"
+    private var popupType = PopupType.LOCK_END_RIDE_CONFIRMATION
     private var preEndZoneCheckResponse: PreEndZoneCheckResponse? = null
 
     /**
@@ -37,27 +37,32 @@
         const val DEFAULT_POPUP_TYPE = 1      // LOCK_END_RIDE_CONFIRMATION
     }
 
+    /** The kinds of alert, each with the integer that hosts pass as POPUP_TYPE. */
+    private enum class PopupType(val code: Int) {
+        LOCK_END_RIDE_CONFIRMATION(1),
+        INSIDE_ZONE_PLAN_EXPIRE(2),
+        OUTSIDE_ZONE_PLAN_EXPIRE(3),
+        OUTSIDE_ZONE_RETRY(4),
+        OUTSIDE_ZONE_CHAT(5),
+        OUTSIDE_ZONE(6),
+        LOW_BATTERY(7),
+        DEAD_BATTERY(8),
+        GOTO_CHAT(9);
+
+        companion object {
+            fun fromCode(code: Int): PopupType =
+                values().firstOrNull { it.code == code } ?: LOCK_END_RIDE_CONFIRMATION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeFloating)
 
         arguments?.let {
             // A missing key falls back to 1. For example, 3 becomes OUTSIDE_ZONE_PLAN_EXPIRE, and
-            // an unknown value such as 0 or 10 takes the else branch.
-            val type = it.getInt("POPUP_TYPE", DEFAULT_POPUP_TYPE)
-            popupType = when (type) {
-                1 -> "LOCK_END_RIDE_CONFIRMATION"
-                2 -> "INSIDE_ZONE_PLAN_EXPIRE"
-                3 -> "OUTSIDE_ZONE_PLAN_EXPIRE"
-                4 -> "OUTSIDE_ZONE_RETRY"
-                5 -> "OUTSIDE_ZONE_CHAT"
-                6 -> "OUTSIDE_ZONE"
-                7 -> "LOW_BATTERY"
-                8 -> "DEAD_BATTERY"
-                9 -> "GOTO_CHAT"
-
-                else -> "LOCK_END_RIDE_CONFIRMATION"
-            }
+            // an unknown value such as 0 or 10 becomes LOCK_END_RIDE_CONFIRMATION.
+            popupType = PopupType.fromCode(it.getInt("POPUP_TYPE", DEFAULT_POPUP_TYPE))
 
             // Left null when the RESPONSE key is absent.
             preEndZoneCheckResponse = it.getParcelable("RESPONSE")
@@ -81,6 +86,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the layout part that the type reveals, or null if it reveals none. Reads binding, so
+     * it must run only while the view exists.
+     */
+    private fun partToShow(type: PopupType): View? = when (type) {
+        PopupType.INSIDE_ZONE_PLAN_EXPIRE,
+        PopupType.OUTSIDE_ZONE_PLAN_EXPIRE -> binding.llRedBlueButtonParent
+        PopupType.OUTSIDE_ZONE_RETRY -> binding.llEndRideRenewParent
+        PopupType.OUTSIDE_ZONE_CHAT -> binding.tvChatClick
+        PopupType.OUTSIDE_ZONE -> binding.btRedIcon
+        PopupType.DEAD_BATTERY -> binding.llBlackRedButtonParent
+        PopupType.GOTO_CHAT -> binding.btBlueOne
+        PopupType.LOCK_END_RIDE_CONFIRMATION,
+        PopupType.LOW_BATTERY -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view.
@@ -91,20 +112,14 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetShowListener(this, 2))
 
-        // Each popup type shows its own part of the layout; LOW_BATTERY has no extra part
-        when (popupType) {
-            "OUTSIDE_ZONE_PLAN_EXPIRE" -> binding.llRedBlueButtonParent.visibility = View.VISIBLE
-            "OUTSIDE_ZONE_RETRY" -> binding.llEndRideRenewParent.visibility = View.VISIBLE
-            "LOCK_END_RIDE_CONFIRMATION" -> binding.tvActionParentNew.visibility = View.GONE
-            "GOTO_CHAT" -> binding.btBlueOne.visibility = View.VISIBLE
-            "OUTSIDE_ZONE_CHAT" -> binding.tvChatClick.visibility = View.VISIBLE
-            "OUTSIDE_ZONE" -> binding.btRedIcon.visibility = View.VISIBLE
-            "DEAD_BATTERY" -> binding.llBlackRedButtonParent.visibility = View.VISIBLE
-            "INSIDE_ZONE_PLAN_EXPIRE" -> binding.llRedBlueButtonParent.visibility = View.VISIBLE
+        partToShow(popupType)?.visibility = View.VISIBLE
+
+        // The confirmation hides a part instead of showing one.
+        if (popupType == PopupType.LOCK_END_RIDE_CONFIRMATION) {
+            binding.tvActionParentNew.visibility = View.GONE
         }
 
-        // For LOCK_END_RIDE_CONFIRMATION the branch above hides a part instead of showing one.
-        // Either way, the root is made visible last, whatever the type.
+        // The root is made visible last, whatever the type.
         binding.root.visibility = View.VISIBLE
     }
 
